The banner listener wrapper hands closed, loaded and opened events on to the listener it replaces. Click and impression events stop at the wrapper. Whatever listener the ad view had before never hears about them. Those events should reach it too, without changing click statistics.

The wrapper extends AdListener and keeps the ad view's previous listener in delegate. It overrides onAdClosed, onAdLoaded and onAdOpened, and each of them ends by calling the same method on delegate when delegate is not null. Nothing overrides onAdClicked or onAdImpression. Those calls therefore land in the empty base implementation, and delegate never receives them. BannerShow builds this wrapper around adView.getAdListener(). So any listener installed before the show strategy runs silently loses its click and impression notifications once the wrapper is attached. The header comment lists only closed, loaded and opened as passed on, which matches the code but describes the gap rather than a design choice.

The fix is two plain forwarding overrides, in the same one-line `if (delegate != null)` style that onAdLoaded uses. I considered also treating onAdClicked as a click for statistics. That would double count, though. For banners, onAdOpened already calls callback.onClick and reports event 302 with ++reportCount. For interstitials, handleLeftApplication does the same. Firing a second report from onAdClicked would push reportCount past what those paths expect for a single click. So the new overrides only forward. A short comment in onAdClicked says why, so nobody adds a report there later.

Take a banner click where the SDK calls onAdOpened and then onAdClicked. Today the banner path reports "1" and delegate gets onAdOpened, but delegate gets no onAdClicked at all. With the new overrides the report is still "1", delegate gets onAdOpened, and delegate also gets onAdClicked. An impression today reaches nobody. With the change it reaches delegate, and callback and statistics are untouched. A null delegate stays a no-op in both new methods, the same as in the existing ones.

The header comment has to list clicked and impression events among those passed on. A test should pin two things. A mock delegate should receive onAdClicked and onAdImpression exactly once each. A banner open followed by a click should still produce a single 302 report carrying "1".

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing ad listener so that banner and interstitial events go to an AdListener2
- * callback and to statistics, while closed, loaded and opened events are still passed to the
- * wrapped listener. What an open means depends on adInfo's format. For interstitials it is a show,
+ * callback and to statistics, while closed, loaded, opened, clicked and impression events are
+ * still passed to the wrapped listener. What an open means depends on adInfo's format. For
+ * interstitials it is a show,
  * which records the per-place timestamp and calls owner.onShow. For banners it is counted as a
  * click. Both click paths share reportCount.
  */
@@ -77,6 +78,18 @@
     }
 
     @Override
+    public void onAdClicked() {
+        // Only forwarded: click statistics stay with onAdOpened and handleLeftApplication, so a
+        // single click is not reported twice.
+        if (delegate != null) delegate.onAdClicked();
+    }
+
+    @Override
+    public void onAdImpression() {
+        if (delegate != null) delegate.onAdImpression();
+    }
+
+    @Override
     public void onAdOpened() {
         AnalyticsLogger.log("onAdOpened");
         if (adInfo != null) {
